Storing a UC user only works when the users map and the table tbl_uc_reg agree. When a device already has a user in memory but its row is missing in the table, storing the new credentials "succeeds" without writing anything. When the table still holds a row that the map does not know, storing a new user for that device fails on the primary key. Removing such a device also leaves that row behind. The in-memory state and the table should be brought back in line whenever a user is stored or removed, instead of drifting apart silently.

UsersDB keeps two copies of the same data: the canonMap from canonical device to User, and the rows of tbl_uc_reg. Every change is made in the map first and then in the table through runDBUpdate, which returns a boolean. The boolean is true whenever the statement ran without an SQLException, however many rows it touched. That detail is where the copies start to differ.

Look at addUser. When the map already holds a user for the device, it calls updateUser and throws away the result. updateUser issues an UPDATE … WHERE device_canonical = ?. If the INSERT for that device failed earlier, the map has the user but the table has no row. The UPDATE then touches zero rows, runDBUpdate reports true, and nothing at all is stored. Take device "4711": the first addUser puts the user into the map, but its INSERT fails. A second addUser for "4711" finds the old entry, runs the UPDATE, matches nothing, and the new credentials never reach the table. After a restart, loadFromDB finds no row and the user is gone.

The opposite case exists as well. loadFromDB reads the table row by row. If an SQLException happens partway through, the rows it has not reached stay in the table but never get into the map. The delete of failed devices can also fail, which is only logged. Later, addUser for such a device finds no map entry and goes straight to INSERT. That runs into the primary key on device_canonical, runDBUpdate logs a fatal error, addUser logs that the user could not be stored, and the fresh credentials are lost. delUser has the matching gap: with no map entry it only warns and never touches the table, so the stale row survives every delete.

What I want is a single way of storing a user that works whatever state the table is in: overwrite the row for the device if there is one, insert it otherwise. I also want a delete that clears the row even when the map has forgotten it. Both addUser paths should use that store and report when it really fails.

I have two options. One is to try the INSERT and fall back to UPDATE when it fails. That turns every stale row into a fatal log entry from runDBUpdate before the fallback even runs. It also confuses a key clash with a dead connection, since both show up as the same SQLException. The other is to ask the table first how many rows exist for the device and then pick UPDATE or INSERT. I take the second. It needs one extra query, but it keeps fatal logging for real database problems. A MERGE or "insert or replace" statement would be shorter. However, the file only relies on CREATE TABLE IF NOT EXISTS and plain INSERT/UPDATE/DELETE, and I would rather not bind it to one dialect's upsert syntax.

For this, runDBUpdate has to say how many rows it changed. It becomes an int that returns the result of executeUpdate, or -1 on an SQLException. It is private, so only this class is affected, and every place that uses it gets adjusted. updateUser then counts as successful only when it changed at least one row. Its javadoc is amended so it no longer promises true for an update that changed nothing. A new insertUser wraps the INSERT and succeeds when exactly one row went in.

A new countRecords runs SELECT COUNT(*) for the device with the same connection handling as runDBUpdate, under dbLock, and returns -1 on error. storeUser then ties it together: it counts, updates when a row exists, inserts when none does, and returns false when the count itself failed. The count and the write must not be interleaved with another thread's write for the same device. So storeUser holds dbLock around all three steps. Java monitors are reentrant, so the nested synchronized (dbLock) blocks inside countRecords and runDBUpdate do not deadlock. The existing "TODO put that into the synchronized loop?" about the map and the DB not being updated atomically still holds, so it stays.

In addUser, the replacement path calls storeUser instead of a bare updateUser and logs the same "could not be stored in the DB" error the new-user path already uses. The new-user path calls storeUser instead of the raw INSERT, and its comment is amended to say an existing row for the device gets overwritten. addUser returns the same values as before: the old user on replacement, null otherwise. Callers see no difference except that the credentials now actually persist.

In delUser, the DELETE now runs whether or not the map had an entry. The existing warning for a missing user stays, and an info line is added when that delete removed a stale row. The return value is still the removed map entry or null, so callers that call delUser and ignore the result behave exactly as before. A null device just makes the DELETE match nothing, as the comparison with NULL never holds.

With the new code, the "4711" example plays out differently. On the second addUser, the map entry is replaced, storeUser counts zero rows and inserts, and the table holds the new credentials. In the stale-row case, addUser finds no map entry, storeUser counts one row, updates username and password, and there is no fatal log or lost user. If the database is unreachable, countRecords logs its fatal error and returns -1, storeUser returns false, and addUser logs that the user could not be stored, just as a failed INSERT is reported today.

A test against an in-memory or file database should cover these cases. First, adding a user whose initial insert was forced to fail and then adding it again must leave exactly one row with the second credentials. Second, pre-seeding a row for a device that is not in the map and calling addUser must overwrite that row and not fail. Third, delUser for a device that is absent from the map but present in the table must leave zero rows and still return null. Fourth, the plain paths, a fresh add followed by a replace, must still give one row each time with the latest username and password.

@@ -76,15 +76,15 @@
 				logger.warn("addUser: user ("+u.getUsername()+") for device ("+device+") already added.");
 			else
 				logger.warn("addUser: a user ("+u.getUsername()+") for device ("+device+") already added ("+old.getUsername()+").");
-			updateUser(u);
+			if (!storeUser(u))
+				logger.error("addUser(): user ("+u.getUsername()+") for device ("+device+") could not be stored in the DB.");
 			return old;
 		}
 		
-		// add new record to the UC server registration list
+		// add the record to the UC server registration list,
+		// overwriting a record that is left in the DB for this device
 		// TODO put that into the synchronized loop?
-		boolean result = runDBUpdate(
-			"INSERT INTO tbl_uc_reg values (?, ?, ?)",
-			device, u.getUsername(), u.getPassword());
+		boolean result = storeUser(u);
 		if (!result) {
 			logger.error("addUser(): user ("+u.getUsername()+") for device ("+device+") could not be stored in the DB.");
 		}
@@ -106,10 +106,12 @@
 		synchronized (canonMap) {
 			old = canonMap.remove(device);
 		}
-		if (old == null)
+		// remove the record in any case, a stale one may be left in the DB
+		int rows = runDBUpdate("DELETE FROM tbl_uc_reg WHERE device_canonical=?", device);
+		if (old == null) {
 			logger.warn("delUser(): user  for device ("+device+") is null.");
-		else {
-			runDBUpdate("DELETE FROM tbl_uc_reg WHERE device_canonical=?", device);
+			if (rows > 0)
+				logger.info("delUser(): removed stale record for device ("+device+") from the DB.");
 		}
 		return old;
 	}
@@ -120,7 +122,7 @@
 	 * 
 	 * @param u - user with new password
 	 * 
-	 * @return true user updated, false error by update
+	 * @return true user updated, false error by update or no record for the device
 	 */
 	private boolean updateUser(User u) {
 		if (u == null) {
@@ -143,7 +145,42 @@
 			"username = ?, "+
 			"password = ? "+
 			"WHERE device_canonical = ?",
-			u.getUsername(), u.getPassword(), device);
+			u.getUsername(), u.getPassword(), device) > 0;
+	}
+
+	/**
+	 * Inserts a new line for the user and its device
+	 * 
+	 * @param u - user to be inserted
+	 * 
+	 * @return true user inserted, false error by insert
+	 */
+	private boolean insertUser(User u) {
+		return runDBUpdate(
+			"INSERT INTO tbl_uc_reg values (?, ?, ?)",
+			u.getCanonicalDevice(), u.getUsername(), u.getPassword()) == 1;
+	}
+
+	/**
+	 * Stores the user in the DB: updates the line of its device if there is one
+	 * (e.g. left over from a failed load or insert), otherwise inserts a new one
+	 * 
+	 * @param u - user to be stored
+	 * 
+	 * @return true user stored, false error
+	 */
+	private boolean storeUser(User u) {
+		String device = u.getCanonicalDevice();
+		synchronized (dbLock) {
+			int records = countRecords(device);
+			if (records < 0)
+				return false;
+			if (records > 0) {
+				logger.debug("storeUser(): record for device ("+device+") found, updating it.");
+				return updateUser(u);
+			}
+			return insertUser(u);
+		}
 	}
 
 	/* Synchronized object for Database */
@@ -155,10 +192,10 @@
 	 * @param sql value for SQL statement
 	 * @param params values for the statement's placeholders
 	 * 
-	 * @return true on success
-	 */
-	private boolean runDBUpdate(String sql, String... params) {
-		boolean result = true;
+	 * @return number of changed lines, -1 on error
+	 */
+	private int runDBUpdate(String sql, String... params) {
+		int result = -1;
 		synchronized (dbLock) {
 			Connection dbcon = null;
 			try {
@@ -166,10 +203,9 @@
 				PreparedStatement stmt = dbcon.prepareStatement(sql);
 				for (int i = 0; i < params.length; i++)
 					stmt.setString(i + 1, params[i]);
-				stmt.executeUpdate();
+				result = stmt.executeUpdate();
 			} catch (SQLException e) {
 				logger.fatal("runDBUpdate: SQLException occured during modifying tbl_uc_reg table! ("+sql+")", e);
-				result=false;
 			}
 
 			if (dbcon != null)
@@ -180,6 +216,39 @@
 				}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the lines stored for a device in the database (using dbLock)
+	 * 
+	 * @param device - canonical device
+	 * 
+	 * @return number of lines, -1 on error
+	 */
+	private int countRecords(String device) {
+		int count = -1;
+		synchronized (dbLock) {
+			Connection dbcon = null;
+			try {
+				dbcon = DriverManager.getConnection(XciConfig.getUCDbConnection());
+				PreparedStatement stmt = dbcon.prepareStatement("SELECT COUNT(*) FROM tbl_uc_reg WHERE device_canonical=?");
+				stmt.setString(1, device);
+				ResultSet rs = stmt.executeQuery();
+				if (rs.next())
+					count = rs.getInt(1);
+				rs.close();
+			} catch (SQLException e) {
+				logger.fatal("countRecords: SQLException occured during reading tbl_uc_reg table! ("+device+")", e);
+			}
+
+			if (dbcon != null)
+				try {
+					dbcon.close();
+				} catch (SQLException ex) {
+					logger.fatal("countRecords: SQLException occured during close connection to database! ("+device+")", ex);
+				}
+		}
+		return count;
 	}
 	
 	/**
